Next-up rows that are kept from the previous result, because the current batch does not cover them yet, go on showing their old name, artwork, logo, description and release info, even when the library progress entry for the same episode has newer values. Items in the batch already take these fields from the library, so one list can mix fresh and stale rows. Kept rows should take their display fields from the library by the same rules as batch items, including the same-episode condition and the fallback for blank names. The result for batch items must stay as it is.

Today the progress metadata is applied in only one place, the lambda that builds `mergedItems` from `items`. It looks up `progressByKey[base.contentId]`, checks that season and episode match, and copies name, poster, backdrop, logo, description and release info into `info`. The rows in `updatedItems` come from `incomingRows` through a plain filter on `activeKeys`, so they never go through that lookup. Both lists are then joined and handed to `ContentLoader.sortItems`, and from there on a row from the batch and a kept row are treated alike.

The need comes from where a kept row gets its fields. It is whatever the previous result held, and the library entry may have been filled in or corrected since then. `progressByKey` is already at hand here and may well have an entry for that row, but the present code ignores it. While batches are still growing, most of the list can consist of kept rows, so this is probably when stale titles or missing posters are easiest to notice.

Take a kept row with `contentId` "a" at S2E4, name "Old title" and a null poster, and a progress entry for "a" at S2E4 with name "New title" and poster "p.jpg". If the batch has no item for "a", the filter lets the row through untouched, so it reaches `sortItems` as "Old title" with a null poster. With the new lines the same row arrives as "New title" with "p.jpg". If the progress entry is at S2E3 instead, the row keeps "Old title" and the null poster both before and after, because the entry describes another episode.

I move the matching and copying into a private function, `withProgressMetadata`, and call it for both lists. Repeating the lambda on `incomingRows` would give the same result, but it would leave two copies of the episode check and the six field fallbacks, which could drift apart. Joining the two lists first and mapping once would also work. I prefer to keep `mergedItems` and `updatedItems` as separate steps, because the filter and its comment then still explain why a row is kept.

For batch items the outcome has to stay the same. The function uses the negated condition with an early return: no progress entry, a different season or a different episode returns the item itself, which is what the `else` branch does today. Otherwise the copy uses the same expressions as before, so a blank progress name still falls back to the item's own name, and a null field still falls back to the item's field. The `ArrayList` wrapper around the mapped list goes away, since `mergedItems` is only joined with `updatedItems` by `+`, and that builds a new list in any case.

The filter still runs before the mapping, so a row whose `contentId` is in the batch is dropped without a lookup, and the batch item still wins. The mapping changes only display fields and leaves `contentId`, season and episode alone, so it cannot change which rows are kept. The order of the joined list passed to `sortItems` is also the same. If a sort mode looks at the name, a refreshed title could move a kept row. That still has to be checked in `ContentLoader`, but sorting by the title that is handed on would be the right result.

`enrichItems` runs after this step and may set some of the same fields itself. Batch items already meet it with library values in place, so kept rows now simply enter it in the same state. The comment at the top of the file speaks of each item taking library fields and of rows being kept as two separate things, so I reword it to say that new and kept items both take them, and only for the same episode.

A test should pass one batch item and one kept row with different ids, each with a matching progress entry, and check that both come out with the library's name and poster. It should also cover a kept row whose entry is for another episode, one whose entry has a blank name but a poster, and one with no entry at all. The first and last of these three must come through unchanged, and the middle one must keep its name and gain the poster.

@@ -1,7 +1,8 @@
 /*
  * Applies one batch of next-up items to the home screen's continue-watching state. The work runs
- * under updateMutex, so batches are handled one at a time. Each item takes display fields from its
- * library progress entry, and rows from the previous result that the batch lacks are kept.
+ * under updateMutex, so batches are handled one at a time. Rows from the previous result that the
+ * batch lacks are kept. Every item, new or kept, takes display fields from its library progress
+ * entry when that entry refers to the same episode.
  * ContentLoader then sorts, enriches and splits the combined list into continue-watching rows and
  * upcoming items, which are written into the view model's ui state.
  */
@@ -37,30 +38,12 @@
             }
             version.set(itemCount)
             val activeKeys = HashSet(items.map { it.info.contentId })
-            val mergedItems = ArrayList(items.map { nextUpItem ->
-                val base = nextUpItem.info
-                val progress = progressByKey[base.contentId]
-                // Progress metadata is used only when it refers to the same episode, so an item at
-                // S2E4 with progress at S2E3 keeps its own fields. Otherwise each non-null
-                // progress field replaces the item's, and a blank name falls back to the item's
-                // name.
-                if (progress != null && progress.seasonNumber == base.season && progress.episodeNumber == base.episode) {
-                    nextUpItem.copy(
-                        info = base.copy(
-                            name = progress.name.takeIf { it.isNotBlank() } ?: base.name,
-                            poster = progress.poster ?: base.poster,
-                            backdrop = progress.background ?: base.backdrop,
-                            logo = progress.logo ?: base.logo,
-                            description = progress.description ?: base.description,
-                            releaseInfo = progress.releaseInfo ?: base.releaseInfo
-                        )
-                    )
-                } else {
-                    nextUpItem
-                }
-            })
-            // Rows from the previous result that the new batch does not cover yet
-            val updatedItems = incomingRows.filter { it.info.contentId !in activeKeys }
+            val mergedItems = items.map { withProgressMetadata(it) }
+            // Rows from the previous result that the new batch does not cover yet. Their fields may
+            // be older than the library entry, so they take the progress metadata as well.
+            val updatedItems = incomingRows
+                .filter { it.info.contentId !in activeKeys }
+                .map { withProgressMetadata(it) }
             val finalList = ContentLoader.sortItems(rowOrder, mergedItems + updatedItems, sortMode)
             val continueWatchingItems = ContentLoader.enrichItems(rowState, finalList)
             val grouped = ContentLoader.splitItems(continueWatchingItems, sortMode)
@@ -90,4 +73,25 @@
             updateMutex.unlock()
         }
     }
+
+    private fun withProgressMetadata(nextUpItem: NextUpItem): NextUpItem {
+        val base = nextUpItem.info
+        val progress = progressByKey[base.contentId]
+        // Progress metadata is used only when it refers to the same episode, so an item at S2E4
+        // with progress at S2E3 keeps its own fields. Otherwise each non-null progress field
+        // replaces the item's, and a blank name falls back to the item's name.
+        if (progress == null || progress.seasonNumber != base.season || progress.episodeNumber != base.episode) {
+            return nextUpItem
+        }
+        return nextUpItem.copy(
+            info = base.copy(
+                name = progress.name.takeIf { it.isNotBlank() } ?: base.name,
+                poster = progress.poster ?: base.poster,
+                backdrop = progress.background ?: base.backdrop,
+                logo = progress.logo ?: base.logo,
+                description = progress.description ?: base.description,
+                releaseInfo = progress.releaseInfo ?: base.releaseInfo
+            )
+        )
+    }
 }
